A quick double tap on the complete button of the custom tool screen can start two saves. The comment by the click wiring promises this cannot happen, but the guard in use only covers clicks that land almost at the same instant, not two taps a fraction of a second apart. Make the back and complete buttons each act once per burst: after a tap has been handled, further taps on that same button are ignored for about 600 ms, even when handling the tap was slow. A tap on one button must not block the other for that time.

The comment above the back button's listener says that DebouncingOnClickListener drops rapid repeat taps, so that a quick double tap on complete does not start two saves. The class name invites that reading, but it is not what the library class does. It refuses further clicks only until a message it posts during the first click has run, which is normally the next pass of the main loop. That covers two clicks queued together, for example two buttons pressed with two fingers at once.

A person double tapping is far slower than that. The second tap usually follows the first by somewhere between one and three tenths of a second, and by then the posted message has long since run. Both anonymous listeners do nothing but pass the view on to activity.onClick, so nothing further down in this class catches the repeat either. Whether the activity has its own protection still has to be checked, but the comment plainly places the job here.

Take a concrete case. Complete is tapped when the uptime clock reads 10000 ms, onClick returns at 10020, and the second tap arrives at 10200. Under the present lines both taps reach activity.onClick, and if that starts a save there are two. Under the new lines the first tap goes through and leaves opensAt at 10620. The second tap finds 10200 below 10620 and is dropped. A tap at exactly 10620 is accepted, because the comparison is strict.

The less obvious case is a slow handler. If onClick keeps the main thread busy from 10000 to 10900, a second tap made at 10200 sits in the queue and is only delivered at about 10905. A window counted from the start of the first tap would have ended at 10600 and would let that repeat through, precisely when the save is heaviest. So I count from the moment onClick returns: opensAt becomes 11500 and the queued tap is dropped. This is why doClick stamps the time after the call and not before it.

Stamping afterwards leaves the question of a click arriving while onClick is still running. Clicks are delivered on the main thread, so that could only be a nested call, and the superclass already refuses a click until its posted message has run. This is one reason to keep extending DebouncingOnClickListener instead of implementing the plain View listener. The other is that its brief hold covers both buttons together, and I have no reason to lose that.

Beyond that brief hold, the windows are separate. Each button gets its own SingleTapListener with its own opensAt. One shared instance would be a line shorter, but then a tap on complete would make back dead for more than half a second, and a user who wants to leave would see the button ignore them. With two instances, complete at 10000 followed by back at 10300 still delivers both, as it does today.

I considered disabling the button after a tap and enabling it again later. That changes how the view looks if its style has a disabled state, it could fight with the activity if that enables or disables the button for its own reasons, and it needs a delayed callback that unbind would have to cancel. Comparing a timestamp needs no cleanup: unbind already sets both click listeners to null, and the window disappears with the listener.

The window runs from the last tap that was let through, not from the last tap of any kind. If dropped taps extended it, someone tapping steadily because the first attempt was rejected could keep the button dead for as long as they went on. As written, a button is never closed for more than 600 ms after its handler returns. The price is that sustained hammering gets one tap through per window, which I accept, since the aim is to merge a double tap and not to track whether a save is still running.

For the length I choose 600 ms. It comfortably covers an ordinary double tap, including the time the finger rests on the glass the second time, and it is short enough that a deliberate second press is rarely lost. For the clock I use SystemClock.uptimeMillis, since it only moves forward; System.currentTimeMillis can jump when the device corrects its time, which could leave a button closed for a long while. An opensAt of zero needs no special case, because uptime is never below it and the first tap always passes.

The two anonymous classes have identical bodies, so one nested class replaces both and the rule lives in a single place. It is private and static and receives the activity through its constructor, so it does not hold on to the binding. The constructor's signature and the public fields target, completeView and backView keep their names and types, which means code that creates this binding needs no change. What does change for the user is that back now drops a quick repeat too.

The comments have to move with the behaviour. The one beside the back button credits the library class with something it does not do, so it now points at the time window and says why the buttons have one each. The header describes how the buttons are routed to onClick, and it should mention that repeats are ignored, because a reader chasing a missing tap will probably start there.

A test should drive the clock and count the calls to onClick. Two clicks on complete 200 ms apart should give one call; a click once the full 600 ms have passed since the handler returned should give a second. A handler that advances the clock by 900 ms, followed at once by another click, should still give one call, which pins the point the window is measured from. Last, complete followed by back 300 ms later should give one call for each view. The main loop has to run between clicks in all of these, otherwise the superclass hides the repeat and the test proves nothing about the window.

@@ -1,11 +1,13 @@
 /*
  * Binds CustomToolActivity's views and clicks: the constructor fills the activity's view fields
- * from the root view and routes the back and complete buttons to its onClick. unbind undoes all of
+ * from the root view and routes the back and complete buttons to its onClick. Once a tap has been
+ * handled, its button ignores further taps for REPEAT_TAP_WINDOW_MS. unbind undoes all of
  * it. unbind may be called only once per binding, because it clears target and a second call
  * throws.
  */
 package com.prirarix.obleto.activity.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -20,6 +22,12 @@
 import com.prirarix.obleto.R;
 
 public class CustomToolActivity_ViewBinding implements Unbinder {
+  /**
+   * How long a button ignores further taps after it has handled one. Long enough to cover a double
+   * tap, short enough that a deliberate second press still gets through.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
   public CustomToolActivity target;
 
   /**
@@ -46,30 +54,16 @@
 
     this.backView = view_tvBack;
 
-    // DebouncingOnClickListener drops rapid repeat taps, so one quick double tap on complete does
-    // not start two saves.
-    view_tvBack.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View paramAnonymousView)
-      {
-        activity.onClick(paramAnonymousView);
-      }
-    });
+    // Each button gets its own listener, and so its own time window: a tap on complete must not
+    // leave back dead for the length of that window.
+    view_tvBack.setOnClickListener(new SingleTapListener(activity));
 
     View view_newtopnavivrighttv = Utils.findRequiredView(view, R.id.new_topnav_ivright_tv, "method 'onClick'");
 
     this.completeView = view_newtopnavivrighttv;
 
-    view_newtopnavivrighttv.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View paramAnonymousView)
-      {
-        activity.onClick(paramAnonymousView);
-      }
-
-    });
+    // The window keeps one quick double tap on complete from starting two saves.
+    view_newtopnavivrighttv.setOnClickListener(new SingleTapListener(activity));
   }
 
 
@@ -101,4 +95,37 @@
     this.completeView.setOnClickListener(null);
     this.completeView = null;
   }
+
+  /**
+   * Passes taps on one button to the activity's onClick and drops those that follow too soon.
+   *
+   * DebouncingOnClickListener alone only drops clicks that are queued together, which is much
+   * shorter than the gap in a double tap. It stays the base class because that brief hold covers
+   * both buttons at once and also stops a click made from inside onClick.
+   */
+  private static final class SingleTapListener extends DebouncingOnClickListener {
+    private final CustomToolActivity activity;
+
+    // Uptime at which the next tap is let through. Zero lets the first tap pass.
+    private long opensAt;
+
+    SingleTapListener(CustomToolActivity activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override
+    public void doClick(View view)
+    {
+      if (SystemClock.uptimeMillis() < this.opensAt) {
+        return;
+      }
+
+      this.activity.onClick(view);
+
+      // Counted from the end of onClick: a slow onClick holds up the main thread, and the second
+      // tap of a double tap is then delivered only after it returns.
+      this.opensAt = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
+    }
+  }
 }
